The two-card spread does not survive the activity being recreated. If the system rebuilds the screen, for example after the app was in the background and its process was reclaimed, a fresh spread is silently drawn again. The pair the user was looking at is lost, along with which cards were already flipped. When the screen comes back it should show the same two cards, flipped or face down as before. The meanings list, sharing and bookmarking should be available exactly when they were. A spread opened from a bookmark should also come back the way it was shown.

When the screen starts, onCreate looks only at the "cardsinfo" intent extra. If the extra is null it sets both image views to the purple card back, calls CardDeck.drawUniqueCards(2), loads the meanings and shows the intro. Otherwise it hands the string to restoreCards. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState, so nothing about the current pair is recorded.

For a new spread the extra is null, so a recreated activity always goes down the draw path. The user gets a different pair, and every card flipped so far is face down again. For a spread restored from a bookmark the extra is still present, so the bookmark's pair comes back. But if the user pressed refresh after opening the bookmark, the newer pair is discarded and the bookmark's pair reappears.

The file already has a compact text form for a pair. saveBookmark strips the position prefix with replaceAll("[0-9]. ", "") and appends "fl12truenxt34" for reversed cards or "nxt34" otherwise, and restoreCards parses that back. I want to reuse it rather than invent a second format. I'll pull the loop out of saveBookmark into a small private helper that returns the string, and the bookmark path calls it exactly as before. The stored bookmark format does not change by a single character, so saved bookmarks and BookmarkAdapter, which opens this activity with the extra, behave as they do now.

That text form loses two things the instance state needs. The first is the revealed flag of each card, because bookmarks implicitly treat every card as revealed. The second is whether the titles currently carry the "1. " and "2. " position prefixes. restoreCards adds those prefixes after loading meanings, but a freshly drawn pair never gets them. So alongside the serialized string I'll store a boolean array of isRevealed() values and one boolean. That boolean is true when the first title starts with "1. ", which is exactly the prefix restoreCards writes. Keys go in private constants.

I considered calling restoreCards with the saved string, but it does not fit. It loads the face image of both cards with Glide and always prefixes the titles, which would flip unrevealed cards and number a fresh spread. Storing Parcelable CardItem objects would avoid parsing, but I don't know whether CardItem is Parcelable. A separate restore method mirrors restoreCards, whose parsing I know works with the existing constructor. It splits on "nxt34", detects and strips "fl12true", and builds each CardItem with the same third constructor argument restoreCards uses. It then sets the revealed flag explicitly with setRevealed from the saved array.

The order inside that method matters for the same reason it does in restoreCards. loadCombinedMeaning and CardResources.fromText both look up by title text, so they must run while the titles are still bare. Each image view gets either the card face from CardResources.fromText or R.drawable.one_card_purple, depending on its revealed flag. Only after that are the prefixes re-added, and only if the boolean says they were there. Then showIntro sets the header texts and updateResults rebuilds the list. updateResults already sets resultShown and makes the list visible only when both cards are revealed, so share and bookmark come back gated exactly as before.

In onCreate the saved bundle takes priority. If savedInstanceState holds the cards key, the pair is rebuilt from it. Otherwise the existing branches run unchanged, so a first launch still draws a new pair or restores the extra. The comment above that branch and the header comment of the class both describe the startup choices, so I'll extend them to mention recreation. onSaveInstanceState calls super first and then writes nothing if cards is null or has fewer than two entries. That guards an early save. The rest of the class indexes positions 0 and 1 directly, so a shorter list could not be restored anyway.

Take a new spread that draws "X" upright and "Y" reversed, where the user has flipped only the first card. Today, recreation draws some other pair with both cards face down. With the new lines, the bundle holds "Xnxt34Yfl12truenxt34" with revealed {true, false} and the prefix flag false. That gives the X face in the first view and the card back in the second. The list stays hidden and resultShown stays false, and tapping the second card flips Y exactly as it would have. Now take an opened bookmark with titles "1. X" and "2. Y", both revealed. It saves "Xnxt34Ynxt34", {true, true} and true. It comes back with both faces, numbered titles and the list visible.

Some edge cases stay as they are. The save dialog and keyboard state are not carried over. The dialog would be recreated by the system or lost, and keyboardShown simply starts false, which at worst skips one toggle. calendar is taken again in onCreate, so a bookmark saved after recreation carries the recreation date. That matches the existing rule that the date is when the screen was opened. A bundle missing the revealed array leaves every card face down rather than crashing, because the array is checked for null and each index against its length.

A test should recreate the activity in three states and check that the titles, images and list visibility match. The first is a new spread with no flips, the second has one flip, and the third has both flips. Another case should open the activity with a "cardsinfo" extra, press refresh, recreate it, and confirm that the refreshed pair appears rather than the bookmark's. It should also check that the string passed to the bookmark insert is unchanged for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-card Lenormand spread screen: it either draws two fresh cards or rebuilds a saved
  * pair from the "cardsinfo" extra, then lets the user flip each face-down card by tapping it.
+ * When the activity is recreated, the current pair and which cards were flipped come back from
+ * the saved instance state instead of a new draw.
  * loadCombinedMeaning reads each card's meaning and the pair's meaning from FortuneDatabase.
  * updateResults turns them into a three-row list that appears once both cards are revealed. The
  * resultShown flag gates sharing and bookmarking from the toolbar menu, and refresh clears it
@@ -121,6 +123,14 @@
     private Calendar calendar;
 
     /**
+     * Instance state keys: the pair in the bookmark text format, each card's revealed flag, and
+     * whether the titles carried their position prefixes.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_NUMBERED = "state_numbered";
+
+    /**
      * Parses a saved spread whose entries are separated by "nxt34". Example:
      * "Xfl12truenxt34Ynxt34" splits into "Xfl12true" and "Y", because split drops the trailing
      * empty piece. That gives two cards, and the first one gets true as its second argument.
@@ -198,12 +208,21 @@
      * and is followed by "fl12truenxt34" when reversed or "nxt34" otherwise. Example: "1. X"
      * reversed and "2. Y" upright give "Xfl12truenxt34Ynxt34".
      */
-    private void saveBookmark(String userDesc) {
+    private String serializeCards() {
         String cardList = "";
         for(CardItem i : cards){
             cardList += i.getTitle().replaceAll("[0-9]. ", "")
                     + (i.isReversed() ? "fl12truenxt34" : "nxt34");
         }
+        return cardList;
+    }
+
+    /**
+     * Stores the current pair, serialized by serializeCards, as a bookmark with the given user
+     * description.
+     */
+    private void saveBookmark(String userDesc) {
+        String cardList = serializeCards();
 
         // The date is built as day.month.year, adding 1 to the month because Calendar months start
         // at 0.
@@ -365,6 +384,55 @@
                         " она показывает главную тему расклада и является важной для дальнейшей трактовке всех линий расклада. Она покажет о чем пойдёт речь в раскладе, задаст ему тон и настроение.");
     }
 
+    /**
+     * Rebuilds the pair written by onSaveInstanceState. Unlike restoreCards, only cards that were
+     * revealed show their face, and titles get position prefixes only if they had them before.
+     */
+    private void restoreInstanceState(Bundle state) {
+        cards = new ArrayList<>();
+        String[] split = state.getString(STATE_CARDS).split("nxt34");
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        for (int i = 0; i < split.length; i++) {
+            String str = split[i];
+            boolean reversed = str.contains("fl12true");
+            CardItem card = new CardItem(str.replace("fl12true", ""), reversed, true);
+            card.setRevealed(revealed != null && i < revealed.length && revealed[i]);
+            cards.add(card);
+        }
+
+        // Lookups use the bare titles, so prefixes are restored only afterwards.
+        loadCombinedMeaning();
+        firstCard.setImageResource(cards.get(0).isRevealed()
+                ? CardResources.fromText(cards.get(0).getTitle()).getImageId()
+                : R.drawable.one_card_purple);
+        secondCard.setImageResource(cards.get(1).isRevealed()
+                ? CardResources.fromText(cards.get(1).getTitle()).getImageId()
+                : R.drawable.one_card_purple);
+
+        if (state.getBoolean(STATE_NUMBERED)) {
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).setTitle((i + 1) + ". " + cards.get(i).getTitle());
+            }
+        }
+
+        showIntro();
+        updateResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null || cards.size() < 2) return;
+
+        outState.putString(STATE_CARDS, serializeCards());
+        boolean[] revealed = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            revealed[i] = cards.get(i).isRevealed();
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_NUMBERED, cards.get(0).getTitle().startsWith("1. "));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -411,9 +479,13 @@
             adManager.showBanner(adView, adLayout);
         }
 
-        // New spread: both cards start face down, and meanings are loaded before any reveal so
+        // A recreated screen takes its pair from the saved instance state first. Otherwise, new
+        // spread: both cards start face down, and meanings are loaded before any reveal so
         // updateResults can use them.
-        if(all_card == null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARDS) != null) {
+            restoreInstanceState(savedInstanceState);
+
+        } else if(all_card == null) {
             firstCard.setImageResource(R.drawable.one_card_purple);
             secondCard.setImageResource(R.drawable.one_card_purple);
             cards = CardDeck.drawUniqueCards(2);
